Expanding or collapsing a view's width while an earlier width change on that view is still running goes wrong. Both animations keep writing the width, the new one jumps to its own fixed starting point, and a collapse that has since been overtaken by an expand still hides the view when it finishes, leaving it gone although it was asked to open. A later request should take over from the earlier one, carry on smoothly from the width reached so far, and decide alone whether the view ends up hidden. Views at rest should animate exactly as today.

The width methods treat every call as if the view were at rest. expandWidth makes the view visible, builds an animator from 0 to targetWidth and starts it. collapseWidth builds one from currentWidth to 0, attaches a listener that sets the view to GONE, and starts it. Neither keeps a reference to the animator it starts, so nothing can stop an earlier one when a second call arrives.

The most harmful order is a collapse followed quickly by an expand. No duration is set on these animators, so each runs for the platform default of 300 ms. Suppose the collapse starts at 0 ms and the expand at 150 ms. The expand sets VISIBLE, but at 300 ms the old collapse ends and its listener sets GONE. The expand then runs on until 450 ms on a hidden view. The last request was to open, and the view ends up gone with a full layout width.

The second fault is the jump. Take a text view that measures 100 pixels and is halfway through a collapse, so about 50 pixels wide. The expand starts from a literal 0, so the name snaps shut before it opens. The other way round, a collapse that arrives while the view is 50 pixels wide starts from the measured 100, so the view snaps to full width before it closes. For the length of the overlap both animators also write lp.width in each frame, and whichever runs last decides what is laid out.

This is a realistic sequence. PlayGameView calls both expandWidth and collapseWidth on the same userNameView, and on a television interface such calls are probably tied to focus or state changes that can follow each other well within 300 ms.

What I want is one width animation per view at any time. A new request should find the one in flight, read the width it has reached, stop it and start from there. If nothing is in flight, the start value must be the one used today: 0 for an expand, and the measured text width or view.getWidth() for a collapse. That keeps the ordinary case identical and confines the difference to overlapping calls.

The file needs somewhere to remember the running animator. A tag on the view would be the usual Android place, but the keyed form of setTag wants a resource id, which means touching resources, and the unkeyed tag may already be used elsewhere. A static map from view to animator, runningWidthAnimators, keeps this inside the class. The public signatures stay as they are, so the calls in PlayGameView need no change.

A static map holding views raises the question of leaks. Weak keys would not help, because the animator's listeners hold the view strongly and the animator is the map's value. What protects us is removal: each entry goes away when its animation ends or when a later request interrupts it. These animators are finite, so an entry lives about as long as the animation, which the framework keeps alive for that time anyway. A plain HashMap is therefore enough, and since views and these animators belong to the UI thread, it needs no locking.

Stopping the old animator has a trap. cancel() on a ValueAnimator also calls onAnimationEnd, so cancelling a collapse with the present listener would hide the view at once, at the very moment we want to open it. The end callback has to tell a natural finish from an interruption. I could keep a cancelled flag in each listener, but the map already carries that information: interruptWidthAnimation removes the entry before it calls cancel(), and the end callback acts only if the map still names its own animator. An interrupted animation finds no entry and returns without touching visibility. Comparing the animator itself, rather than merely checking that some entry exists, also means an old callback can never evict its successor.

To get the width reached so far I read the running animator's getAnimatedValue() rather than view.getWidth(). The latter reports the last completed layout, which can lag a frame behind the value just written to the layout params. The animated value is exactly what the update listener wrote, and it is already set when start() returns because these animators have no start delay. So even a second call in the same frame has a number to start from.

Both directions now share all of this, so it makes sense for one method to build, register and start the animator. createWidthAnimator becomes startWidthAnimation, with a hideAtEnd argument for the only thing that differs. I use a boolean rather than a final visibility value on purpose: an expand does not touch visibility at its end today, and forcing VISIBLE there would undo a caller that hides the view meanwhile. Registration comes before start(), so the entry is in place before any callback can run.

With the same 100 pixel text view the two cases come out as follows. Collapse at 0 ms, expand at 150 ms: the expand reads about 50, cancels the collapse without hiding anything, and animates from 50 to 100, ending visible at 450 ms. Expand at 0 ms, collapse at 150 ms: the collapse starts from about 50 instead of 100, runs to 0 and then hides the view. With no overlap, the expand still goes from 0 to 100 and the collapse from 100 to 0 followed by GONE.

Two requests in the same direction also meet. A second expand during an expand no longer drops back to 0; it continues from the current width to a freshly computed target, which is right if the text has changed in between. A second collapse continues to 0 and hides the view once, at its own end. A takeover still uses the full default duration even when little distance remains. Scaling the time would need a reference width for non-text views that are laid out at other sizes, and a slightly gentler finish does no harm, so I leave the duration alone.

The comments need care too. The line saying that text views collapse from their measured width now holds only for a view at rest, and the method descriptions that promise a start from 0 or from the current width should mention the interruption. The class overview should state the rule of one width animation per view, since that is what a reader has to know before adding another width method.

A test would run on a main looper whose clock can be advanced. The key case is a collapse, then an expand halfway through, then running past both durations: the view must be VISIBLE and its layout width must equal the target. The mirror case must end at width 0 and GONE, with the first width written after the takeover no larger than the width reached before it. A lone expand and a lone collapse should pin today's start values, and an expand begun after a finished expand should start from 0, which shows that finished entries are really removed.

@@ -1,9 +1,10 @@
 /*
  * Runs short view animations: alpha fades, a two-stage pop-in with overshoot, and width
  * expand/collapse. The width changes use a ValueAnimator that rewrites the layout width on each
- * frame. Fades and the pop-in use the view's ViewPropertyAnimator, whose listener persists between
- * calls, so methods pass null to clear it. Text views take their width from measureTextWidth,
- * which is capped at a dimension.
+ * frame. A view has at most one width animation at a time: a new one stops the one in flight and
+ * carries on from the width it had reached. Fades and the pop-in use the view's
+ * ViewPropertyAnimator, whose listener persists between calls, so methods pass null to clear it.
+ * Text views take their width from measureTextWidth, which is capped at a dimension.
  */
 package com.zalriria.tvgame.utils;
 
@@ -18,7 +19,15 @@
 
 import com.zalriria.tvgame.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimUtils {
+
+    // The width animation in flight on each view. The animator's listeners hold the view strongly,
+    // so an entry has to go as soon as its animation ends or is interrupted. Like the views
+    // themselves, the map is only touched on the UI thread.
+    private static final Map<View, ValueAnimator> runningWidthAnimators = new HashMap<>();
 
     public static void fadeIn(View view) {
         // Alpha is zeroed before the view becomes visible, so it never shows a frame at full
@@ -71,7 +80,8 @@
     }
 
     /**
-     * 从 0 展开到 targetWidth(dpSize * density)。文字视图自动测量得到内容宽度
+     * 从 0 展开到 targetWidth(dpSize * density)。文字视图自动测量得到内容宽度。
+     * 若该视图的宽度动画仍在进行，则中断它，并从已达到的宽度继续展开
      */
     public static void expandWidth(View view, Context context) {
         view.setVisibility(View.VISIBLE);
@@ -84,30 +94,26 @@
             // 2.0 gives 240.5, which is cast to 240.
             targetWidth = (int) (120 * density + 0.5);
         }
-        ValueAnimator animator = createWidthAnimator(view, 0, targetWidth);
-        animator.start();
+        // An interrupted collapse does not hide the view, so it stays visible from here on.
+        int startWidth = interruptWidthAnimation(view, 0);
+        startWidthAnimation(view, startWidth, targetWidth, false);
     }
 
     /**
-     * 从当前宽度折叠到 0，完成后隐藏视图
+     * 从当前宽度折叠到 0，完成后隐藏视图。
+     * 若该视图的宽度动画仍在进行，则中断它，并从已达到的宽度开始折叠；折叠被中断时不隐藏视图
      */
     public static void collapseWidth(final View view, final Context context) {
-        int currentWidth;
+        int restWidth;
         if (view instanceof TextView) {
-            // Text views collapse from their measured text width, not from their current laid-out
-            // width.
-            currentWidth = measureTextWidth((TextView) view, context);
+            // At rest, text views collapse from their measured text width, not from their current
+            // laid-out width.
+            restWidth = measureTextWidth((TextView) view, context);
         } else {
-            currentWidth = view.getWidth();
+            restWidth = view.getWidth();
         }
-        ValueAnimator animator = createWidthAnimator(view, currentWidth, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+        int startWidth = interruptWidthAnimation(view, restWidth);
+        startWidthAnimation(view, startWidth, 0, true);
     }
 
     private static int measureTextWidth(TextView view, Context context) {
@@ -122,7 +128,24 @@
         return width > maxWidth ? maxWidth : width;
     }
 
-    private static ValueAnimator createWidthAnimator(final View view, int from, int to) {
+    /**
+     * Stops the width animation in flight on the view, if there is one, and returns the width the
+     * next one starts from: the width reached so far, or restWidth when nothing was running.
+     */
+    private static int interruptWidthAnimation(View view, int restWidth) {
+        // The entry is removed before cancel(), because cancel() also calls onAnimationEnd. The
+        // missing entry tells that callback that the animation did not finish by itself.
+        ValueAnimator running = runningWidthAnimators.remove(view);
+        if (running == null) {
+            return restWidth;
+        }
+        int reachedWidth = (int) running.getAnimatedValue();
+        running.cancel();
+        return reachedWidth;
+    }
+
+    private static void startWidthAnimation(final View view, int from, int to,
+            final boolean hideAtEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -135,7 +158,22 @@
                 view.setLayoutParams(lp);
             }
         });
-        return animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An interrupted animation no longer owns the view, so it must neither hide it nor
+                // drop the entry of its successor.
+                if (runningWidthAnimators.get(view) != animation) {
+                    return;
+                }
+                runningWidthAnimators.remove(view);
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        runningWidthAnimators.put(view, animator);
+        animator.start();
     }
 
 }
